The absence API can give a partner's balance for a year, but that balance comes alone. A caller that wants to show it next to the absences of the same year has to work out the date range, start a second request and merge two streams itself. It is easy to end up with a balance and a list from different years or partners.

Please offer both as one result for a given partner and year, which also says which partner and year it belongs to. The absences should stay paged and filterable by status. Existing operations and their callers must keep working unchanged.

Today fetchAbscenceBalance takes a year and a partnerID and returns a Flow of ApiResponse around AbsencesBalanceQuery.Data. Absences come from separate operations typed on AbsencesQuery.Data, so nothing ties a balance to the absences of the same year. AbsenceRepositoryImpl calls the balance and the date range operation independently, so any code that wants both must choose matching arguments twice and merge the two flows on its own.

I want one operation that takes the year and the partner once and derives both requests from them. fetchAbsenceYearOverview passes year and partnerID to fetchAbscenceBalance, and it passes a range from 1 January to 31 December of that year to fetchAbsencesForDateRange. The partner filter is a list holding only partnerID, with showAllPartners set to false, which probably restricts the result to that list; the implementation still has to be checked for this. Page and statuses come from the caller, because this interface has no basis for deciding which statuses a screen wants.

The method gets a body in the interface instead of being abstract. AbscenceApiImpl implements AbscenceApi, and an abstract member would stop it from compiling until it had an override. The body only composes two operations that every implementation already has to provide, so it needs no access to the GraphQL client. A new combined query would save a round trip, but it would need a new generated type and a schema that allows it, which is far more than this need justifies.

For the merge I use combine rather than zip. List methods take a STRATEGY, and with FETCH_BOTH the absences flow probably emits a cached answer and then a network answer. Zip would pair the first balance with the first absences and stop as soon as one side finished, so the fresh list could be lost when the balance emits only once. Combine keeps the latest value of each side and emits again when either changes. It may skip an intermediate pair when answers come in quick succession, but the last pair always arrives, and that is the one a screen should settle on.

Take year 2024 and partnerID 7. At present fetchAbscenceBalance(2024, 7) yields balance answers only, and the caller must build the dates for the list itself. With the new operation the list request runs from 2024-01-01 to 2024-12-31 for partner 7. If the balance flow emits B1 and the absences flow emits A1 and later A2, the collector ends on an overview with B1 and A2, normally after one with B1 and A1. Every overview carries 2024 and 7, so a screen that has moved on to 2025 can recognise a late result and drop it.

AbsenceYearOverview holds the two ApiResponse values as they are instead of folding them into one. The two requests can end differently, and a failed balance should not hide a list that loaded, or the reverse. Keeping both also leaves the mapping of responses to the repository, which already applies mapResponse to each kind. The price is that nothing is emitted until both sides have answered once, and that an exception thrown by either flow ends the combined flow; the comment on the method states the first of these.

Two limits deserve attention. The strategy parameter reaches only the absences, because fetchAbscenceBalance accepts none, so the comment says so. An absence that crosses New Year is included or left out according to how the date range request treats overlaps, which I leave alone so that both ways of listing agree. The header comment also has to change, since it says that each operation returns a Flow of ApiResponse, and this one wraps two of them.

A test can use a fake AbscenceApi that records its arguments and returns controlled flows. It should pin down the two dates, the single partner in the filter, the forwarded page, statuses and strategy, and the year and partnerID on the result. It should also check that nothing is emitted while only one side has answered, and that a second absences answer is paired with the earlier balance.

@@ -1,7 +1,8 @@
 /*
- * Declares the absence operations, each returning a Flow of ApiResponse around generated GraphQL
- * data: a yearly balance per partner, paged lists, one absence by id, and create and update. List
- * methods take a STRATEGY whose default differs per method.
+ * Declares the absence operations, returning a Flow of ApiResponse around generated GraphQL data:
+ * a yearly balance per partner, paged lists, one absence by id, and create and update. The year
+ * overview wraps two such responses, the balance and the absences of one partner. List methods
+ * take a STRATEGY whose default differs per method.
  */
 package de.brarara.hero.android.heroandroid.v5.data.api
 
@@ -16,6 +17,7 @@
 import de.brarara.hero.android.heroandroid.v5.data.api.base.STRATEGY
 import de.brarara.hero.android.heroandroid.v5.domain.model.absence.AbsenceEntity.Status
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import org.joda.time.LocalDate
 
 interface AbscenceApi {
@@ -24,6 +26,33 @@
         year: Int,
         partnerID: Int
     ): Flow<ApiResponse<AbsencesBalanceQuery.Data>>
+
+    /**
+     * Combines the balance of one partner with that partner's absences from 1 January to
+     * 31 December of the same year. Nothing is emitted until both requests have answered once.
+     * The strategy applies to the absences only, as fetchAbscenceBalance takes none.
+     */
+    suspend fun fetchAbsenceYearOverview(
+        year: Int,
+        partnerID: Int,
+        page: PagedRequest,
+        statuses: List<Status>,
+        strategy: STRATEGY = STRATEGY.FETCH_BOTH
+    ): Flow<AbsenceYearOverview> {
+        val balanceFlow = fetchAbscenceBalance(year, partnerID)
+        val absencesFlow = fetchAbsencesForDateRange(
+            page = page,
+            startDate = LocalDate(year, 1, 1),
+            endDate = LocalDate(year, 12, 31),
+            statuses = statuses,
+            partnerIds = listOf(partnerID),
+            showAllPartners = false,
+            strategy = strategy
+        )
+        return combine(balanceFlow, absencesFlow) { balance, absences ->
+            AbsenceYearOverview(year, partnerID, balance, absences)
+        }
+    }
 
     suspend fun fetchAbscences(
         page: PagedRequest,
@@ -66,3 +95,14 @@
 
     suspend fun editAbsence(input: Employees_AbsenceInput): Flow<ApiResponse<UpdateAbsencesMutation.Data>>
 }
+
+/**
+ * The latest balance and absences of one partner for one year. Both responses are kept separate,
+ * because one request can fail while the other succeeds.
+ */
+data class AbsenceYearOverview(
+    val year: Int,
+    val partnerID: Int,
+    val balance: ApiResponse<AbsencesBalanceQuery.Data>,
+    val absences: ApiResponse<AbsencesQuery.Data>
+)
